The highlighted communities pager on the community space screen keeps moving to the next page on a timer even when a screen reader user is exploring by touch. The page being read out slides away, and focus can be lost. While touch exploration is on, the pager should stay on its current page until the user moves it. If touch exploration is turned on or off while the screen exists, the pager should follow without the screen being reopened. For everyone else, the timed advance, the pause while dragging and the wrap to the first page should work as they do now.

The highlighted pager advances because the view model's timer produces tick events, and the tickEvent observer turns each one into a setCurrentItem call when the pager has more than one item. The timer starts at the end of onViewCreated and again whenever the pager reports SCROLL_STATE_IDLE. The only thing in this code that stops it is SCROLL_STATE_DRAGGING, where tickChannel is cancelled and set to null. Nothing asks whether the user is navigating with a screen reader.

That matters because touch exploration is slow by design. A user moves a finger over a page, hears it described and then decides whether to open it. If the pager moves in the meantime, the element with accessibility focus slides off and the next double tap may open another community or nothing. Pausing on drag does not help, since listening to a page is not a drag. Even a scroll made by the user ends in SCROLL_STATE_IDLE, which starts the timer again.

The platform already exposes the right signal: AccessibilityManager has isTouchExplorationEnabled and a listener for changes to it. I prefer this to the broader isEnabled, because isEnabled is also true for services that have nothing to do with reading the screen, and those users would lose the automatic advance for no reason. I also don't want a separate preference in the app, because the user has already expressed the need at system level.

The decision belongs in one place, so I put it in updateAutoAdvance, which either stops the timer or calls viewModel.startTimer(). The idle branch, the final start-up call and the listener all go through it. The existing cancellation of tickChannel moves into stopAutoAdvance, which both the drag branch and updateAutoAdvance use. The drag branch therefore does the same two steps as before, and stopping for touch exploration relies on a mechanism the screen already uses. The alternative is a check inside the view model's startTimer, but that would give the view model a dependency on a system service and would still need something to stop a running timer.

Take a pager with four highlighted communities while touch exploration is on. Under the present lines, tick 1 finds an itemCount of 4, which is greater than 1, and calls setCurrentItem with page 2. Tick 3 equals itemCount - 1, so it goes to page 0. Under the new lines, neither tick moves the pager, because the condition first requires touch exploration to be off. With touch exploration off, tick 1 still gives page 2 and tick 3 still gives page 0.

The check in the tickEvent observer may look redundant once the timer is stopped, but it covers a real gap. People usually turn a screen reader on in the system settings, with this screen in the background. A tick produced before the timer stops can wait there, since an observer tied to viewLifecycleOwner probably receives it only when the screen is active again. Without the check, the pager would jump once just as the user returns. With it, that late tick is received and ignored.

It is also important that updateAutoAdvance actively stops the timer rather than merely declining to start it. The view model probably outlives the view when the device is rotated, so a timer from the previous view may still be running when onViewCreated runs again. Cancelling tickChannel deals with that case, and if no timer is running, the safe call on tickChannel does nothing.

I register the listener in onViewCreated just before the first updateAutoAdvance call, so no change can fall between reading the state and listening for it. It is removed in onDestroyView, which keeps exactly one registration per view and stops the manager from holding on to the fragment afterwards. Using onStart and onStop instead would miss changes made in the settings while the screen is stopped, unless the state were also read again on return. The listener is a field because removal needs the same instance that was added.

Nothing changes for the code that opens this screen. The main navigation creates the fragment with no constructor arguments, and that still works, since the manager is looked up lazily from the fragment's context on first use. With touch exploration off, the start-up path still ends in viewModel.startTimer(), after the list loading, the interests check and the screen view logging.

A test should pin down both states and the transitions between them. With touch exploration on and four items, posting tick 1 must leave the current page alone, and an idle report must leave tickChannel null. With it off, the same tick must select page 2, and tick 3 must select page 0. Turning touch exploration on while the view exists must cancel the timer, and turning it off must start it again. After the view is destroyed, a further change must not reach the fragment. It is also worth checking by hand with a screen reader that the user can still move between pages.

@@ -10,11 +10,13 @@
 package se.elvivel.android.ui.community.list
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
@@ -85,6 +87,38 @@
 		dialog
 	}
 
+	private val accessibilityManager by lazy {
+		requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+	}
+
+	/**
+	 * Kept in a field because removing the listener in onDestroyView needs the same instance that
+	 * was added in onViewCreated.
+	 */
+	private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener {
+		updateAutoAdvance()
+	}
+
+	/**
+	 * Runs the highlighted pager's timer only while touch exploration is off, so a page is not
+	 * moved away while a screen reader is reading it. A timer that is already running is stopped
+	 * when touch exploration is on.
+	 */
+	private fun updateAutoAdvance() {
+		if (accessibilityManager.isTouchExplorationEnabled) {
+			stopAutoAdvance()
+		} else {
+			viewModel.startTimer()
+		}
+	}
+
+	private fun stopAutoAdvance() {
+		viewModel.apply {
+			tickChannel?.cancel()
+			tickChannel = null
+		}
+	}
+
 	override fun onCommunityClick(entity: CommunityEntity, type: OpenCommunitySourceType) {
 		CommunityPageActivity.start(requireActivity(), entity.id, type)
 	}
@@ -145,16 +179,14 @@
 		}.attach();
 
 		viewBinding.highlightedPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
-			// Auto-advance pauses while the user drags and resumes once the pager is idle
+			// Auto-advance pauses while the user drags and resumes once the pager is idle, unless
+			// touch exploration is on
 			override fun onPageScrollStateChanged(state: Int) {
 				when (state) {
 					ViewPager2.SCROLL_STATE_DRAGGING ->
-						viewModel.apply {
-							tickChannel?.cancel()
-							tickChannel = null
-						}
+						stopAutoAdvance()
 					ViewPager2.SCROLL_STATE_IDLE ->
-						viewModel.startTimer()
+						updateAutoAdvance()
 				}
 			}
 
@@ -283,7 +315,9 @@
 			CommunitySearchActivity.start(requireActivity(), interestId = it)
 		})
 		viewModel.tickEvent.observe(viewLifecycleOwner, EventObserver { tick ->
-			if (communityHighlightedAdapter.itemCount > 1)
+			// A tick produced before touch exploration was turned on can still arrive afterwards,
+			// so the state is checked here as well.
+			if (!accessibilityManager.isTouchExplorationEnabled && communityHighlightedAdapter.itemCount > 1)
 				// The pager wraps at the end: with 4 items, tick 3 goes to page 0 and tick 1 goes
 				// to page 2; with one item or none nothing moves.
 				viewBinding.highlightedPager.setCurrentItem(if (tick == communityHighlightedAdapter.itemCount - 1) 0 else tick + 1, true)
@@ -294,13 +328,16 @@
 		viewModel.loadCommunityList()
 		viewModel.checkInterests()
 		viewModel.logScreenView()
-		viewModel.startTimer()
+		// The listener is added before the state is first read, so no change is missed in between.
+		accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+		updateAutoAdvance()
 	}
 
 	override fun onDestroyView() {
 		// A dialog still showing is dismissed before the view is torn down, so it does not outlive
 		// the view.
 		if (loadingDialog.isShowing) loadingDialog.dismiss()
+		accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
 		super.onDestroyView()
 	}
 
